When the customer progress detail fails to load, the screen shows the failure panel and offers no way to try again from there. Tapping that panel should load the detail again, so a brief network problem does not force the agent to leave and reopen the screen. A successful but empty answer should stay as it is.

When the notice helper returns a view, the present code puts it into ll_no_data, shows that panel and hides ll_content. Nothing there reacts to a tap, and onClick around this point handles only the back button and the write-remark button. A dropped connection therefore probably ends in a panel the agent can only back out of. Both CustomDetailActivity and MyCustomProgressListActivity open this screen for a result, so backing out also means going through the caller again just to repeat one request.

I want the panel itself to be the retry target. The activity already serves as the click listener for its buttons, so one more case in onClick fits better than an anonymous listener inside the response callback, and the tap goes through the same AnalyticsEventsBridge call if that sits at the top of onClick as I expect. I put the listener on ll_no_data and not on the view the helper returns, because that view may carry handlers of its own, which I would overwrite. Automatic retry is the other option, but it would repeat requests the agent did not ask for.

The same panel can also stand for a genuine empty answer, where a reload has little point. So I separate the two by the entity: a null entity or a non-zero errno counts as a failure. With a null entity, a tap does nothing today; with the new lines loadFailed is true and the tap shows the loading state and fetches again. With errno 0 and a notice view, loadFailed is false, so the tap still does nothing. Passing a null listener to setOnClickListener still leaves a view clickable, which is why setClickable follows it.

The state has to be set each time the notice view is shown, since a failure can be followed by an empty answer after a retry. The loading state has to come before the fetch, so that the panel is gone before a second tap can land. A test should pin down three things: a failed response followed by a tap issues one more request, an empty success followed by a tap issues none, and a failure followed by an empty success leaves the panel inert. The panel's wording does not mention the tap; a hint would need a text resource and can follow separately.

@@ -224,6 +224,13 @@
                 if (null != noDataView) {
                     ll_no_data.removeAllViews();
                     ll_no_data.addView(noDataView);
+                    // Only a failed load can be retried by tapping the panel; a successful answer
+                    // without data leaves it inert.
+                    boolean loadFailed = null == entity || entity.errno != 0;
+                    ll_no_data.setOnClickListener(loadFailed ? CustomProgressDetailActivity.this : null);
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // set afterwards.
+                    ll_no_data.setClickable(loadFailed);
                     ll_no_data.setVisibility(View.VISIBLE);
                     ll_content.setVisibility(View.GONE);
 
@@ -347,6 +354,12 @@
                 back();
                 finish();
                 break;
+            case R.id.ll_no_data:
+                // Retry after a failed load. The loading panel replaces this one first, so a
+                // second tap cannot start another fetch.
+                resetLoading(true);
+                getDataFromNet();
+                break;
             case R.id.write_follow_txt:
                 Bundle tbundle = new Bundle();
                 // The editor receives "from" = 1, "id" = customerId and "data" = registerId;
